Deleting papers from the Paper tab works on one row at a time. The table allows only one selected row, so clearing out several papers means selecting, confirming and waiting once per paper, and "Delete All Papers" is the only bulk option. The Delete button and the DEL key should remove every selected row after a single confirmation that shows how many papers are affected and their numbers. Papers that cannot be removed should be reported together. Ticking the Delete checkbox of a row should still remove just that row.

Today `selectPaperToTable` sets the table to `ListSelectionModel.SINGLE_SELECTION`. `buttonDeleteActionPerformed` reads one index with `getSelectedRow`, converts it to a model index, parses the ID from column 0, asks once, calls `PaperDAO.removePaper` and removes that model row. Then it moves the selection to the row above, or to row 0 when the deleted row was first. At the end it clears column 5 of whatever row is selected now. The DEL key and a true value in column 5 both go through this same method. So every delete path handles exactly one paper, and removing ten papers means ten selections and ten dialogs.

The fix is to allow several rows to be selected and to have one delete routine that works on a set of view rows. The Delete button and DEL pass `getSelectedRows()`. The checkbox route passes only the row that was clicked. I am putting the shared work in a new private method, `deletePapers(int[] viewRows)`. That keeps the empty-selection warning in the button handler, where it belongs, and lets the checkbox route skip it.

The checkbox route cannot keep reading `getSelectedRow`. With more than one row selected, that call returns the smallest selected index, not the row under the mouse. If the user has rows 2 and 5 selected and ctrl-clicks the checkbox on row 5, the present handler would inspect row 2's column 5 and find it false. Worse, if it went through the button handler, it would delete both rows. So `tbPaperMouseClicked` will use `tbPaper.rowAtPoint(evt.getPoint())` and hand only that row to `deletePapers`. `rowAtPoint` returns -1 below the last row, and the existing `row >= 0` check already handles that. The javadoc above the handler currently says the selected row's column 5 is checked, so it has to change as well.

I considered a different batch design: let the Delete checkboxes mark rows, and have the Delete button act on all checked rows. The current code deletes as soon as a checkbox turns true. Changing that would alter what users already rely on, and the selection model already offers Ctrl and Shift clicking for free. Multi-selection is the smaller and more natural step, so column 5 keeps its meaning of "delete this one row now".

Ordering inside `deletePapers` is the delicate part. All view indexes are converted to model indexes and all IDs are parsed before anything else happens. There are two reasons. The row sorter means view order and model order can differ. And removing a model row shifts every later model index down by one. Each paper is then removed through the DAO on its own, and the result goes into a boolean array. Only after the DAO has answered for every paper do the table rows go. Successful model indexes are sorted with `Arrays.sort` and removed from the highest down, so no removal disturbs an index still waiting to be removed. That needs `java.util.Arrays`, which becomes a new import. Removing table rows only after DAO success keeps the existing promise that the grid never hides a paper that is still stored.

Rows that stay get their column 5 cleared. This covers an answer of No and papers whose removal failed. It happens before any model row is removed, while the collected model indexes are still valid. This replaces the trailing "uncheck the selected row" step of the current button handler. That step existed to clear the tick the user had just set when the delete did not happen. After a successful delete, it cleared the newly selected neighbour, which is normally false anyway, because a true tick triggers deletion at once.

The new selection follows the current rule, measured from the smallest view row among the papers that were actually removed. Rows above that position are untouched, so `firstRow - 1` always exists. When `firstRow` is 0 and rows remain, row 0 exists too. Failed rows below do not matter, because they sit after the target. The state becomes Empty when no rows are left and Normal otherwise, and `setPaperButtonState` runs only when at least one row was removed. This matches the present handler, which leaves state and buttons alone when the DAO refuses.

The confirmation text for a single paper stays exactly as it is now, so the checkbox route and single selections look unchanged. For several papers the question names how many there are and lists their numbers. Selecting a few hundred rows would make that dialog absurdly tall, so I am adding a small `joinIDs(int[], int)` helper that lists at most a given number of IDs and ends with ", ..." beyond that. The confirmation uses a limit of 20. The failure message lists every failed ID, because the user needs the full list to act on it. I pass it a copy trimmed to the failure count, with the same value as the limit, so no dots appear there.

Failures are reported once, after the table has been updated. A single failure uses the existing "It wasn't possible to remove the Paper number N!!!" text. Several failures use a plural variant with the comma-separated list. When the user answered No, nothing is recorded as failed, so no error appears, just as today.

Take a sorted table whose view rows 0, 1 and 2 hold IDs 3, 7 and 9. The user wants to remove 7 and 9. Today that takes two rounds: select row 1, press Delete, confirm "this paper (number = 7)", which selects row 0; then select the new row 1, which now holds 9, and confirm again. With the change, the user Shift-clicks rows 1 and 2 and presses Delete once. The dialog asks about "these 2 papers (numbers = 7, 9)". Both DAO calls succeed, model rows are removed in descending order, `firstRow` is 1, and row 0 (ID 3) becomes selected. The count label shows 1 and the state is Normal.

Same selection, but suppose `removePaper(9)` returns false. Only the row for 7 is removed. Column 5 of the row for 9 is set to false before that removal. The selection goes to row 0, and a single error "It wasn't possible to remove the Paper number 9!!!" appears. The table still shows 3 and 9, which matches the database.

Some surrounding text has to follow the new behaviour. The class header claims all three delete routes go through `buttonDeleteActionPerformed`, which is no longer true for the checkbox. The DEL key comment should say that it removes every selected row. The designer tooltip "Delete paper information" gives no hint that multiple selection exists, so the constructor overrides it with a tooltip mentioning Ctrl and Shift. I am doing that in the constructor rather than inside the generated form code. The empty-selection warning changes to "Please, select at least one paper!". The Home and End handlers still call `setRowSelectionInterval`, which replaces the selection, and that is fine with multi-selection. Ctrl+A probably works as well, through the table's default bindings.

The checkbox editor probably commits its true value to the model before `mouseClicked` fires. The present code already relies on that, and I am not changing how the value is read, only which row it is read from. A test should cover several things. A multi-row delete asks exactly once and calls `removePaper` once per selected ID. Rows are removed correctly when the sorter puts them in a different model order. A partial failure keeps the failed rows and clears their column 5. The selection lands on the row above the first removed view row. A checkbox click with other rows selected deletes only the clicked row.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing panel that lists papers stored in the database, filters them by title and two
- * curated flags, adds papers found in an input directory, and deletes one or all of them. The
+ * curated flags, adds papers found in an input directory, and deletes the selected ones or all of
+ * them. The
  * search controls fill a shared Search object; selectPaperToTable passes it to
  * PaperDAO.paperToGrid, which returns a whole new JTable that replaces tbPaper in the scroll pane,
  * so renderers, sorter and listeners are re-attached on every load. A three-value table state
  * (None, Empty, Normal) is set after each load, insert or delete and then read by
  * setPaperButtonState to enable buttons and update the count label. Deleting can be started from
- * the Delete button, the DEL key or a true value in column 5 of the selected row, and all three
- * routes go through buttonDeleteActionPerformed.
+ * the Delete button or the DEL key, which remove every selected row, or from a true value in
+ * column 5 of the clicked row, which removes only that row; all routes ask once and then go
+ * through deletePapers.
  */
 package GUI;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -76,6 +79,7 @@
         // when the panel is built.
         buttonAdd.setToolTipText("Add paper into the database. Directory: ...DefaultFolder/" + directory.getInputFile());
         buttonConvert.setToolTipText("Convert XML format from translator standard to extractor one. Directory: ...DefaultFolder/" + directory.getConvertXml());
+        buttonDelete.setToolTipText("Delete the selected papers (Ctrl or Shift click selects more than one)");
         // Replaces the five-column designer model with the six-column one, which includes Delete;
         // setColumnWidth needs column index 5, so this order has to stay.
         setTableModel();
@@ -550,47 +554,13 @@
     }//GEN-LAST:event_buttonAddActionPerformed
 
     private void buttonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDeleteActionPerformed
-        // The selected index is in view order; because selectPaperToTable turns on a row sorter,
-        // it is converted to a model index before the model is read.
-        int row = tbPaper.getSelectedRow();
-        if (row < 0)
-            JOptionPane.showMessageDialog(this, "Please, select one paper!", "Warning", JOptionPane.WARNING_MESSAGE);
-        else {
-            // The ID cell is read through toString and parsed; parseInt throws
-            // NumberFormatException if the text is not an integer.
-            int id = Integer.parseInt(tbPaper.getModel().getValueAt(tbPaper.convertRowIndexToModel(row), 0).toString());
-            // Confirms with the parsed ID shown, because removing the paper also removes its
-            // terms.
-            int res = JOptionPane.showConfirmDialog(this, "Do you really want to remove this paper (number = " + id + ")?\n\n" + "Attention: all terms related to paper will be lost.", "Option", JOptionPane.YES_NO_OPTION);
-            if (res == JOptionPane.YES_OPTION){
-                PaperDAO paperDAO = PaperDAO.getInstance();
-                // The table row is removed only after the DAO reports success, so the grid never
-                // shows a paper as gone while it is still stored.
-                if (paperDAO.removePaper(id) == true){
-                    ((DefaultTableModel) tbPaper.getModel()).removeRow(tbPaper.convertRowIndexToModel(row));
-                    // The new selection is chosen by view position: deleting row 3 selects row 2,
-                    // and deleting row 0 selects the row that moved up to 0, so the user stays
-                    // near the same place.
-                    if (tbPaper.getRowCount() == 0)
-                        tablePaperState = TablePaperState.Empty;
-                    else{
-                        tablePaperState = TablePaperState.Normal;
-                        if (row == 0)
-                            tbPaper.setRowSelectionInterval(0, 0);
-                        else
-                            tbPaper.setRowSelectionInterval(row - 1, row - 1);
-                    }
-                    // Refreshes the enabled buttons and the count label after the row was removed.
-                    setPaperButtonState();
-                }
-                else
-                    JOptionPane.showMessageDialog(this, "It wasn't possible to remove the Paper number " + id + "!!!", "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        
-        // To uncheck checkbox paper
-        if (tbPaper.getSelectedRow() >= 0)
-            tbPaper.getModel().setValueAt(false, tbPaper.convertRowIndexToModel(tbPaper.getSelectedRow()), 5);
+        // Every selected row is deleted together; the indexes are in view order and deletePapers
+        // converts them to model indexes, because selectPaperToTable turns on a row sorter.
+        int[] rows = tbPaper.getSelectedRows();
+        if (rows.length == 0)
+            JOptionPane.showMessageDialog(this, "Please, select at least one paper!", "Warning", JOptionPane.WARNING_MESSAGE);
+        else
+            deletePapers(rows);
     }//GEN-LAST:event_buttonDeleteActionPerformed
 
     private void buttonDeleteAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDeleteAllActionPerformed
@@ -637,8 +607,9 @@
         // Replacing the field means every later reference to tbPaper, including the delete and
         // click handlers, works on this new table.
         tbPaper = paperDAO.paperToGrid(search);
-        // Configurating the table
-        tbPaper.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Configurating the table; several rows can be selected (Ctrl or Shift click) so that one
+        // delete removes them all
+        tbPaper.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tbPaper.setFillsViewportHeight(true);
         // The sorter lets view order differ from model order, which is why every model access goes
         // through convertRowIndexToModel.
@@ -675,7 +646,8 @@
                 else
                 // To delete a paper (DEL == delete button)
                 if (evt.getKeyCode() == KeyEvent.VK_DELETE){
-                    // DEL runs the same confirm-and-delete path as the Delete button.
+                    // DEL runs the same confirm-and-delete path as the Delete button, so it
+                    // removes every selected row.
                     evt.consume();
                     buttonDeleteActionPerformed(null);
                 }
@@ -731,6 +703,88 @@
         info = " (" + curatedPaperText + curatedNewPaperText + ") ";
         
         return info;        
+    }
+
+    /**
+     * Removes the papers shown in the given view rows after one confirmation. Each paper is removed
+     * through the DAO on its own, only the rows whose removal succeeded leave the table, and the
+     * rows that stay (answer No or a failed removal) get their Delete flag cleared.
+     */
+    private void deletePapers(int[] viewRows){
+        // Model indexes and IDs are read before anything changes, because the row sorter lets view
+        // and model order differ and removing a model row shifts the rows after it.
+        int[] modelRows = new int[viewRows.length];
+        int[] ids = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++){
+            modelRows[i] = tbPaper.convertRowIndexToModel(viewRows[i]);
+            // The ID cell is read through toString and parsed; parseInt throws
+            // NumberFormatException if the text is not an integer.
+            ids[i] = Integer.parseInt(tbPaper.getModel().getValueAt(modelRows[i], 0).toString());
+        }
+
+        // One paper keeps the single question; several papers are confirmed together, showing how
+        // many there are and their IDs, because removing a paper also removes its terms.
+        String question;
+        if (ids.length == 1)
+            question = "Do you really want to remove this paper (number = " + ids[0] + ")?\n\n" + "Attention: all terms related to paper will be lost.";
+        else
+            question = "Do you really want to remove these " + ids.length + " papers (numbers = " + joinIDs(ids, 20) + ")?\n\n" + "Attention: all terms related to these papers will be lost.";
+        int res = JOptionPane.showConfirmDialog(this, question, "Option", JOptionPane.YES_NO_OPTION);
+
+        boolean[] removed = new boolean[ids.length];
+        if (res == JOptionPane.YES_OPTION){
+            PaperDAO paperDAO = PaperDAO.getInstance();
+            // A failed removal only leaves that paper in place; the loop goes on with the others.
+            for (int i = 0; i < ids.length; i++)
+                removed[i] = paperDAO.removePaper(ids[i]);
+        }
+
+        // Kept rows are unchecked while the model indexes are still valid; the removed rows and the
+        // view position of the first of them are collected for the table update.
+        int[] removedRows = new int[ids.length];
+        int removedCount = 0;
+        int[] failedIDs = new int[ids.length];
+        int failedCount = 0;
+        int firstRow = Integer.MAX_VALUE;
+        for (int i = 0; i < ids.length; i++){
+            if (removed[i]){
+                removedRows[removedCount++] = modelRows[i];
+                firstRow = Math.min(firstRow, viewRows[i]);
+            }
+            else {
+                tbPaper.getModel().setValueAt(false, modelRows[i], 5);
+                if (res == JOptionPane.YES_OPTION)
+                    failedIDs[failedCount++] = ids[i];
+            }
+        }
+
+        if (removedCount > 0){
+            // The table rows are removed only after the DAO reports success, from the highest model
+            // index down, so a removal never shifts a row that is still to be removed.
+            removedRows = Arrays.copyOf(removedRows, removedCount);
+            Arrays.sort(removedRows);
+            for (int i = removedRows.length - 1; i >= 0; i--)
+                ((DefaultTableModel) tbPaper.getModel()).removeRow(removedRows[i]);
+            // The new selection is chosen by the view position of the first removed row: removing
+            // from row 3 on selects row 2, and removing from row 0 selects the row now at 0, so the
+            // user stays near the same place.
+            if (tbPaper.getRowCount() == 0)
+                tablePaperState = TablePaperState.Empty;
+            else{
+                tablePaperState = TablePaperState.Normal;
+                if (firstRow == 0)
+                    tbPaper.setRowSelectionInterval(0, 0);
+                else
+                    tbPaper.setRowSelectionInterval(firstRow - 1, firstRow - 1);
+            }
+            // Refreshes the enabled buttons and the count label after the rows were removed.
+            setPaperButtonState();
+        }
+
+        if (failedCount == 1)
+            JOptionPane.showMessageDialog(this, "It wasn't possible to remove the Paper number " + failedIDs[0] + "!!!", "Error", JOptionPane.ERROR_MESSAGE);
+        else if (failedCount > 1)
+            JOptionPane.showMessageDialog(this, "It wasn't possible to remove the Papers number " + joinIDs(Arrays.copyOf(failedIDs, failedCount), failedCount) + "!!!", "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private void buttonConvertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonConvertActionPerformed
@@ -777,16 +831,17 @@
     }//GEN-LAST:event_buttonSearchActionPerformed
 
     /**
-     * Any click on the table checks the selected row's column 5, not which column was clicked; if
-     * that value is Boolean true the delete path runs for the row.
+     * Any click on the table checks column 5 of the row under the mouse, not of the selection,
+     * because several rows can be selected at once; if that value is Boolean true only that row
+     * is deleted.
      */
     private void tbPaperMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbPaperMouseClicked
-        int row = tbPaper.getSelectedRow();
+        int row = tbPaper.rowAtPoint(evt.getPoint());
         // Rows whose column 5 is null are skipped; a non-null value is cast to Boolean on the next
         // line.
         if (row >= 0 && tbPaper.getModel().getValueAt(tbPaper.convertRowIndexToModel(row), 5) != null){
             if ((Boolean) tbPaper.getModel().getValueAt(tbPaper.convertRowIndexToModel(row), 5) == true){
-                buttonDeleteActionPerformed(null);
+                deletePapers(new int[] {row});
             }
         }        
     }//GEN-LAST:event_tbPaperMouseClicked
@@ -837,6 +892,19 @@
             tablePaperState = TablePaperState.Normal;
         
         setPaperButtonState();
+    }
+
+    // Lists paper IDs separated by a comma and a space; after max IDs the rest is shown as "..."
+    private String joinIDs(int[] ids, int max){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length && i < max; i++){
+            if (i > 0)
+                text.append(", ");
+            text.append(ids[i]);
+        }
+        if (ids.length > max)
+            text.append(", ...");
+        return text.toString();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
